Tool requests from the editor currently run on the JVM's shared common fork-join pool. A DataWeave tool can take a long time, for example when it runs a script or reads many files. While it does, it occupies a shared worker that unrelated asynchronous work in the same language server also depends on. Several slow tool calls at once can starve that work. Tool execution and tool listing should run on their own threads, be easy to identify in a thread dump, and never keep the server process alive by themselves. Results and failure behaviour stay as they are today.

Both protocol methods, `executeTool` and `listTools`, wrap their work in `CompletableFuture.supplyAsync` and pass only a supplier. The header comment says so outright: no executor is given. That means the work lands on `ForkJoinPool.commonPool()`. That pool is sized to the number of processors minus one and is shared by everything in the process that uses parallel streams or executor-less async calls.

`toolManager.execute(params.toolArgs(), params.toolName())` is a blocking call into whatever the tool does, and nothing bounds how long it takes. With four cores the common pool has three workers. Three concurrent slow tool calls would take all of them, and any other code in the server that relies on the common pool would queue behind them. That is the weakness I want to remove.

The fix is to give this service its own executor and pass it as the second argument to both `supplyAsync` calls. The service is a `@Singleton`, and the module binds `DataWeaveProtocolService` to it directly, so a single final field initialised at construction gives exactly one pool per injector. The binding itself does not change. I considered injecting an executor through Guice. That would mean a new binding in the module and a new contract for other code, and the task only asks that tool work stop sharing the common pool. A private field keeps the change inside this class.

For the pool I pick `Executors.newCachedThreadPool`. Tool calls are driven by user actions and are usually few, so an unbounded cached pool will not grow large in practice. It also never makes a second tool call wait behind a slow first one, which a small fixed pool would. Idle threads in a cached pool are reclaimed after a period of inactivity, so a quiet server does not hold threads. A fixed pool would be the right choice if I wanted to limit concurrency, but the current code sets no limit of its own today. Adding a limit would change behaviour the task asks me to keep.

Threads come from a small nested `ThreadFactory`. It names each thread `dw-llm-tool-` followed by an `AtomicInteger` counter and marks it as a daemon. The name makes tool work easy to spot in a thread dump: the first thread created is `dw-llm-tool-1`, the next `dw-llm-tool-2`. The daemon flag matters because this class has no lifecycle hook to shut the pool down. The common-pool workers the code uses today are daemons too, so a tool thread must not keep the JVM alive after the language server stops. With daemon threads, no shutdown handling is needed.

Failure behaviour stays the same. `supplyAsync` with an explicit executor still catches anything the supplier throws and completes the future exceptionally. So if `toolManager.execute` throws for an unknown tool name, the caller still gets an exceptionally completed future rather than a thrown exception. One caveat: if the executor itself rejects the task, `supplyAsync` throws directly. A cached pool that is never shut down does not reject tasks, so that case does not arise here.

Some examples. Today, calling `executeTool` with a request whose `toolName()` is "run" runs `toolManager.execute` on a thread named something like `ForkJoinPool.commonPool-worker-1`. After the change it runs on `dw-llm-tool-1`. The resulting `ExecuteToolResult` carries the same message array and success flag in both cases. For `listTools`, the `ToolMetadata` array is built exactly as before: same order, a null `ToolConfirmation` when the description has none, and a null action message when it is absent. Only the thread that builds it changes.

Beyond the field, the factory and the two `supplyAsync` calls, I need imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. The header comment also has to change, because it currently claims no executor is given, which will no longer be true. Its point about exceptional completion still holds and stays.

A test should call `executeTool` with a stub `LLMToolManager` that records `Thread.currentThread()`. It should assert that the recorded thread's name starts with `dw-llm-tool-` and that `isDaemon()` is true. A second case should make the stub throw and assert that the returned future completes exceptionally. That pins down that the move to a dedicated pool keeps the existing failure contract.

@@ -1,9 +1,10 @@
 /*
  * Serves DataWeave protocol requests by forwarding them to the LLM tool manager and reshaping its
- * results into protocol result types. Both requests run through supplyAsync with no executor
- * given, so a failure inside the tool manager completes the returned future exceptionally instead
- * of throwing to the caller. The connected client sits behind a delegate, and connect only changes
- * the delegate's target.
+ * results into protocol result types. Both requests run through supplyAsync on a dedicated pool of
+ * daemon threads named dw-llm-tool-N, so slow tools never occupy the shared common pool. A failure
+ * inside the tool manager completes the returned future exceptionally instead of throwing to the
+ * caller. The connected client sits behind a delegate, and connect only changes the delegate's
+ * target.
  */
 package org.mule.weave.extension.plugin.protocol;
 
@@ -11,6 +12,10 @@
 import com.google.inject.Singleton;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.dx.platform.api.protocol.ClientAware;
 import org.mule.weave.extension.api.llm.tools.LLMToolDescription;
@@ -34,6 +39,13 @@
      */
     private DataWeaveProtocolClientDelegate client = new DataWeaveProtocolClientDelegate();
 
+    /**
+     * Runs tool work off the common fork-join pool, so a long-running tool does not hold up
+     * unrelated asynchronous work in the same process. Threads are daemons so they never keep the
+     * process alive on their own.
+     */
+    private final ExecutorService toolExecutor = Executors.newCachedThreadPool(new ToolThreadFactory());
+
     @Inject
     private LLMToolManager toolManager;
 
@@ -55,7 +67,7 @@
             // array, sent together with the success flag.
             LLMToolResponse response = this.toolManager.execute(params.toolArgs(), params.toolName());
             return new ExecuteToolResult(response.messages().toArray(String[]::new), response.success());
-        });
+        }, toolExecutor);
     }
 
     @Override
@@ -70,6 +82,17 @@
                 return new ToolMetadata(tool.name(), toolDescription);
             }).toArray(ToolMetadata[]::new);
             return new ListToolResult(tools);
-        });
+        }, toolExecutor);
+    }
+
+    private static final class ToolThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dw-llm-tool-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
